Paged loading in the model base class throws each page away. Every call to updateData asks for the next page, but the response replaces the previous one. A list screen that scrolls through a module only ever holds the latest 20 rows and has to stitch pages together itself. Nothing says whether another page exists, and nothing can start over from page 1. The base model should keep the rows loaded page by page and be able to restart from the first page. It should also report whether more pages remain, using the count, p and listRows the server returns. Plain select calls must behave exactly as today.

Today updateData builds a request with m taken from the class name, p set to getPage() plus one, and listRows from getListRows(null), then hands it to select. select overwrites mData with the response, and getList reads the list out of mData. So paging does move forward: a first call asks for page 1 and the next asks for page 2. But once page 2 arrives, page 1's rows are gone, because mData only ever holds one response. Any screen that pages through a module has to copy rows out of getList after every call and manage that copy itself. The base class is the natural owner of that job, since it already decides which page to ask for.

Two more gaps sit next to this one. First, nothing lets a caller go back to page 1. updateData always asks for getPage() plus one, so the only ways back are to build a PostData with p set by hand or to create a new model. Second, the class has getCount, getPage and getListRows, but nothing combines them to say whether another page exists. Every caller would have to repeat that arithmetic and guess what happens when count is missing.

I keep select, getList and mData exactly as they are. NewArrivalActivity calls select with its own m and recommend, then reads getList, and expects that one response's rows. UpdateListener and the data path test call select and read getStatus and getInfo from it. If getList started returning accumulated rows, all of them would silently change. So accumulation lives in a separate list, mLoadedList, filled only by the paged entry points. It is read through a new getLoadedList, which returns a copy. A caller who sorts or trims the copy cannot corrupt the model's state, unlike getList, which hands out the response's own list.

The core is one protected helper, selectPage(postData, page). It does what both updateData variants already did: add m when isNull("m") says it is absent, add p and listRows, and call select. Then it appends getList(data) to the loaded list. updateData() passes a fresh PostData, where m is absent, so it still always gets the class-derived m, just as it did when m was added unconditionally. updateData(PostData) keeps the caller's m. Both still request getPage() plus one, and listRows is still computed from the response held before the call. The request on the wire is therefore identical to today's.

Going through one helper is better than copying the append logic into both updateData methods and both refresh methods. Four places would have to agree on when the loaded list resets. Overriding select to accumulate would be wrong for the reason above: select is the plain one-shot call.

The key rule is that page 1 empties the loaded list before appending. That single rule covers refresh and one less obvious case. When a request fails, the response seems to carry only status and info. The data path test expects status 0 and an info mentioning ConnectException, and checks nothing about p. Without a p, getPage() then reads 0, so the next updateData asks for page 1 again. Today that is harmless because nothing accumulates. With accumulation it would append page 1 a second time after pages 1 and 2 were already held. Clearing on page 1 turns that fallback into a clean restart instead of duplicate rows. Requesting page 1 after a failure is existing behaviour; I leave it alone rather than invent a separate page counter, since that would change what updateData sends.

I clear after select returns rather than before. The order does not matter for the final state, since select does not touch the loaded list. Keeping clear and append together makes the rule easy to read. The failed request itself adds nothing: getList on a response without a list returns a fresh empty list, and appending that is a no-op. A null response also yields an empty list, because getList falls back to mData, which is then null too.

refreshData() and refreshData(PostData) call selectPage with page 1. They ignore whatever p the last response held, and their PostData goes through the same m rule. They return void like updateData. Observers are still not notified. The class comment says notification happens only through update, and activities probably call update themselves after loading. Notifying here would fire twice for them.

hasNextPage answers from one response, either the map passed in or mData, in the same style as the other getters. With no response at all it returns true, since nothing has been loaded yet. When count is present, the rows covered so far are p times listRows, and more exist while that product is below count. When count is absent, I cannot compute a total. A response whose list holds at least listRows rows is taken to mean more may follow, and a short page means the end. That fallback is a judgement call, but it is the usual reading of a paged list and errs towards one extra, possibly empty request rather than stopping early.

One case needs care: a response that has count but no p. It gives page 0, so hasNextPage returns true whenever count is positive. That agrees with updateData, which will then request page 1 and, by the reset rule, rebuild the loaded list. A failure response with neither count nor list gives an empty list, which is shorter than listRows, so hasNextPage returns false. The caller can still call refreshData to retry.

Take a NewsModel with 45 rows and the default listRows. The first updateData sends m=News, p=1, listRows=20 and gets back p 1, count 45 and 20 rows. Today getList holds 20 rows; afterwards getList holds the same 20, getLoadedList holds 20, and hasNextPage is true because 1 × 20 < 45. The second call sends p=2. Today getList then shows only rows 21 to 40 and page 1 is lost. Now getLoadedList holds 40 and hasNextPage is still true, since 40 < 45. After the third call, getLoadedList holds 45 and hasNextPage is false, since 60 is not below 45. refreshData then sends p=1 and leaves exactly the first 20 rows loaded.

Now a failure on the third call. Today mData becomes the error response and the next updateData asks for page 1. With the new lines the failed call appends nothing, so 40 rows stay loaded. The following updateData still asks for page 1, but it replaces the 40 rows with the new first 20 instead of growing to 60 with duplicates.

The class comment at the top has to describe the loaded list and hasNextPage. The comments on updateData stay true, since p and listRows are still computed the same way. The select javadoc should say that select leaves the loaded list alone. The existing m comment in updateData(PostData) still holds because selectPage keeps the isNull check.

A test should pin down several things. The request fields for updateData are unchanged. Three pages against a count of 45 give loaded sizes of 20, 40 and 45, and hasNextPage flips to false after the third. A page-1 request, through refresh or after an error response without p, resets rather than duplicates. When count is missing, hasNextPage follows the size of the last list. Plain select followed by getList still returns only that response's rows, and it never changes getLoadedList.

@@ -4,7 +4,9 @@
  * select stores the response in mData, which every no-argument getter reads. Each getter also
  * accepts an explicit map that replaces mData. When a key is missing, the getters fall back to
  * defaults: an empty list, 0 for count, status and page, "" for info, and 20 rows. Observers are
- * notified only through update.
+ * notified only through update. updateData and refreshData also keep every row fetched page by
+ * page since the last page 1, read through getLoadedList, and hasNextPage tells from count, p and
+ * listRows whether another page is left.
  */
 package com.ny33333.wanhe.model;
 
@@ -23,6 +25,8 @@
 	protected Context mContext;
 	protected boolean mNetworkState = true;
 	Map<String, Object> mData = null;
+	// Rows of every page fetched by updateData or refreshData since the last page 1.
+	protected List<Map<String, Object>> mLoadedList = new ArrayList<Map<String, Object>>();
 	protected DataHandlerFactory mDataHandlerFactory;
 	
 	public Model(Context context, boolean networkState) {
@@ -32,23 +36,48 @@
 	}
 	
 	public void updateData() {
-		PostData postData = new PostData();
 		// Asks for the next page: the last response's p plus one, so a first call with no data
 		// asks for page 1. listRows repeats the last response's value, or 20.
-		postData.add("m", this.getClass().getSimpleName().replace("Model", "")).add("p", (getPage() + 1) + "").add("listRows",getListRows(null).toString());
-		select(postData);
+		selectPage(new PostData(), getPage() + 1);
 	}
 	
 	public void updateData(PostData postData) {
 		// An m the caller already set is kept; p and listRows are added every time.
+		selectPage(postData, getPage() + 1);
+	}
+	
+	/**
+	 * Starts the paged list over: asks for page 1 whatever the last response held and replaces
+	 * the loaded rows with that page.
+	 */
+	public void refreshData() {
+		refreshData(new PostData());
+	}
+	
+	public void refreshData(PostData postData) {
+		selectPage(postData, 1);
+	}
+	
+	/**
+	 * Sends m (unless the caller set one), the given p and listRows through select, then adds the
+	 * rows of the response to the loaded list. Page 1 empties the loaded list first, so a refresh,
+	 * or a next page that falls back to 1 after a response without p, never repeats rows.
+	 */
+	protected Map<String, Object> selectPage(PostData postData, int page) {
 		if (postData.isNull("m")) {
 			postData.add("m", this.getClass().getSimpleName().replace("Model", ""));
 		}
-		postData.add("p", (getPage() + 1) + "").add("listRows",getListRows(null).toString());
-		select(postData);
+		postData.add("p", page + "").add("listRows",getListRows(null).toString());
+		Map<String, Object> data = select(postData);
+		if (page <= 1) {
+			mLoadedList.clear();
+		}
+		mLoadedList.addAll(getList(data));
+		return data;
 	}
 	/**
 	 * This replaces mData, so the no-argument getters now read this response.
+	 * The loaded list is left alone; only updateData and refreshData add to it.
 	 */
 	public Map<String, Object> select(PostData postData) {
 		mData = mDataHandlerFactory.getData(postData.getMap());
@@ -90,6 +119,14 @@
 		return getList(null);
 	}
 	
+	/**
+	 * Every row fetched by updateData and refreshData since the last page 1, in page order.
+	 * The result is a copy, so changing it does not affect the model.
+	 */
+	public List<Map<String, Object>> getLoadedList() {
+		return new ArrayList<Map<String, Object>>(mLoadedList);
+	}
+	
 	public int getCount(Map<String, Object> _data) {
 		Map<String, Object> data = _data != null ? _data : mData;
 		Integer count = 0;
@@ -158,6 +195,27 @@
 	}
 	
 	/**
+	 * Whether updateData can still bring rows. With no response yet this is true. With a count,
+	 * the rows covered so far (p times listRows) must fall short of it; without a count, a full
+	 * page of listRows rows is taken to mean more may follow.
+	 */
+	public boolean hasNextPage(Map<String, Object> _data) {
+		Map<String, Object> data = _data != null ? _data : mData;
+		if (data == null) {
+			return true;
+		}
+		int listRows = getListRows(data);
+		if (data.get("count") != null) {
+			return getPage(data) * listRows < getCount(data);
+		}
+		return getList(data).size() >= listRows;
+	}
+	
+	public boolean hasNextPage() {
+		return hasNextPage(null);
+	}
+	
+	/**
 	 * setChanged must come first; without it Observable.notifyObservers does nothing.
 	 */
 	public void update() {
